The LoadDataTask tests only check that the expected callback fired. A call that succeeds and then also reports a failure, or that fires the same callback twice, still passes, because nothing looks at the other callback or counts how often each one fires. I want these tests to state that a call fires exactly one callback, exactly once, and to name the operation in the failure message. I also want a case showing that a fault does not leak into the next call, so that an error from one task cannot turn a later valid call into a failure.

Today the private helper `call` builds a `LoadDataTask` for `BoxService` with two lambdas. One sets `outcome[0] = true` and the other sets `outcome[1] = true`. It waits until either flag is set and returns the pair. The test then reads one index and compares it with `true` through `assertEquals(true, ...)`. Nothing reads the other index. A flag also cannot tell a callback that fired once from one that fired three times.

That leaves two holes. If the task wrongly called both the success and the failure listener, for example by reporting a parse problem after already calling success, the outcome would be `{true, true}`. `call(...)[0]` would still be `true` and the valid-call assertion would pass. The same holds the other way for the three failure assertions. And a task that calls its listener twice is invisible, because the second assignment just sets `true` again. For a test whose stated purpose is to check which callback fires, both cases should fail.

My fix is for the helper to count each callback instead of flagging it. The array becomes an `int[]`. The lambdas become `v -> fired[0]++` and `v -> fired[1]++`, and the wait condition becomes "either count above zero". The listeners passed to `LoadDataTask` are almost certainly void callbacks taking a `View`, given the `v ->` parameter and the `View` import, so an increment works as the lambda body. Nothing outside this class calls `call`, so changing its return type from `boolean[]` to `int[]` is safe.

On top of the counting I add two assertion helpers, `assertSucceeds` and `assertFails`. Each runs the call and checks the counts with `assertEquals`: 1 for the expected callback and 0 for the other. The message starts with the method name, such as "unInstallApp: failure callbacks". When something breaks, the report then names the operation and which count was wrong, instead of the bare "expected true but was false" that `assertEquals(true, ...)` gives today.

I could have just added `assertEquals(false, call(...)[1])` next to each existing line. That would need a second variable per call, because calling `call` twice would run the operation twice. It would also still miss duplicate callbacks. The code suggests another route too: keep `boolean[]` and add a third slot for "both fired". That needs just as much new logic and still says nothing about repeats. Counting covers both cases with one idea, and the helpers keep the test body as short as it is now.

The existing test keeps its scenarios and its order. A valid `unInstallApp` with IMEI, package and version must succeed. `noSuchOperation` must fail. `unInstallApp` with only the IMEI must fail. After `server.stop()`, the same valid call must fail. Each line becomes stricter: it now also requires the opposite callback to stay at zero and the expected one to be exactly one. I update the comment above those calls to say so, and I update the file header, which currently speaks only of "which callback fires".

Two worked examples. Take the valid `unInstallApp` call and suppose the task fires success once and nothing else. Today the outcome is `{true, false}` and the check of index 0 passes. With the change, `fired` is `{1, 0}` and both assertions in `assertSucceeds` pass, so behaviour is unchanged for a correct task. Now suppose a faulty task fires success and then failure before the helper returns. Today the outcome is `{true, true}` and the test stays green. With the change, `fired` is `{1, 1}` and `assertSucceeds` stops with "unInstallApp: failure callbacks" expected 0 but was 1.

There is one limit I accept. `waitFor` returns as soon as either count is above zero, so a second callback that arrives only after the helper has read the counts is not seen. Closing that would mean waiting a fixed extra time after every call, and I have no basis in these lines for choosing such a delay. The counts still catch everything that has happened by the time the wait ends, which covers the case of a task calling both listeners in one pass.

The new test, `aFaultDoesNotSpoilTheNextCall`, starts the app and runs `noSuchOperation`, then `unInstallApp` with just the IMEI, then the full valid `unInstallApp`. It expects two clean failures followed by one clean success. This checks that each `LoadDataTask` reports only its own result. If a fault were stored in shared state and read again by the next task, the final call would reach the failure callback or both, and `assertSucceeds` would catch it.

I deliberately call the valid uninstall only once in that test and put it last. Whether the server stand-in accepts a second uninstall of the same package is not something these lines settle. It probably answers with a fault once the app is gone, so repeating the call would test the server rather than the task. The fault-first order also makes a stricter point than the existing test, which only puts faults after a success.

The rest of the file stays as it is. The direct `SoapConnection` test, the parser test with `Counted` and `Reply`, and the header test do not go through `call`. No imports change, because `assertEquals` with a message and two longs is already available from the static import, and the `int` counts widen to `long`.

What the tests now pin down: every `LoadDataTask` outcome in this class is exactly one invocation of exactly one listener. A wrong parameter count, an unknown operation and a dead server each land only on the failure side. A preceding fault does not stop a later valid call from landing only on the success side.

@@ -2,8 +2,9 @@
  * Tests of the SOAP layer against the server the tests run. They call SoapConnection directly and
  * check how SoapObjectParser maps a reply onto entity classes, including superclass fields. They
  * check that a single header setting becomes the header array. Through LoadDataTask they check
- * which callback fires for a good call, a fault, a wrong number of parameters, and a server that
- * has stopped.
+ * that exactly one callback fires, exactly once, for a good call, a fault, a wrong number of
+ * parameters, and a server that has stopped, and that a fault does not carry over into the next
+ * call.
  */
 package com.cytarix.tklmobilebox;
 
@@ -89,27 +90,57 @@
 	}
 
 	/**
-	 * Runs one operation through LoadDataTask. outcome[0] is set by the success callback and
-	 * outcome[1] by the failure callback, and the method returns once either is set.
+	 * Runs one operation through LoadDataTask. fired[0] counts the success callbacks and fired[1]
+	 * the failure callbacks, and the method returns once either count is above zero.
 	 */
-	private boolean[] call(String method, Object... params) throws Exception {
-		boolean[] outcome = new boolean[2];
-		new LoadDataTask(aty, "", "BoxService", method, new CommonClass(CommonEntity.class), v -> outcome[0] = true,
-				v -> outcome[1] = true, null, true, true).execute(params);
-		waitFor(() -> outcome[0] || outcome[1]);
-		return outcome;
+	private int[] call(String method, Object... params) throws Exception {
+		int[] fired = new int[2];
+		new LoadDataTask(aty, "", "BoxService", method, new CommonClass(CommonEntity.class), v -> fired[0]++,
+				v -> fired[1]++, null, true, true).execute(params);
+		waitFor(() -> fired[0] > 0 || fired[1] > 0);
+		return fired;
+	}
+
+	/**
+	 * Runs one operation and checks that the success callback fired exactly once and the failure
+	 * callback not at all.
+	 */
+	private void assertSucceeds(String method, Object... params) throws Exception {
+		int[] fired = call(method, params);
+		assertEquals(method + ": success callbacks", 1, fired[0]);
+		assertEquals(method + ": failure callbacks", 0, fired[1]);
+	}
+
+	/**
+	 * Runs one operation and checks that the failure callback fired exactly once and the success
+	 * callback not at all.
+	 */
+	private void assertFails(String method, Object... params) throws Exception {
+		int[] fired = call(method, params);
+		assertEquals(method + ": failure callbacks", 1, fired[1]);
+		assertEquals(method + ": success callbacks", 0, fired[0]);
 	}
 
 	@Test
 	public void aFaultOrADeadServerReachesTheFailurePath() throws Exception {
 		startApp();
 		// A valid call succeeds, while an unknown operation and a call with one parameter instead
-		// of three both reach the failure callback.
-		assertEquals(true, call("unInstallApp", IMEI, "com.example.box.mail", "001")[0]);
-		assertEquals(true, call("noSuchOperation", IMEI)[1]);
-		assertEquals(true, call("unInstallApp", IMEI)[1]);
+		// of three both reach the failure callback. Each call fires exactly one callback, once.
+		assertSucceeds("unInstallApp", IMEI, "com.example.box.mail", "001");
+		assertFails("noSuchOperation", IMEI);
+		assertFails("unInstallApp", IMEI);
 		server.stop();
 		// With the server stopped, the same call that succeeded above now fails.
-		assertEquals(true, call("unInstallApp", IMEI, "com.example.box.mail", "001")[1]);
+		assertFails("unInstallApp", IMEI, "com.example.box.mail", "001");
+	}
+
+	@Test
+	public void aFaultDoesNotSpoilTheNextCall() throws Exception {
+		startApp();
+		// Each LoadDataTask reports only its own result: after an unknown operation and a call
+		// with too few parameters, a valid call still reaches only the success callback.
+		assertFails("noSuchOperation", IMEI);
+		assertFails("unInstallApp", IMEI);
+		assertSucceeds("unInstallApp", IMEI, "com.example.box.mail", "001");
 	}
 }
